Calling addResource again for a key that already exists can never change its text. Only the key and the skip flag are updated, so a changed label stays stale in the generated resources. Callers need an explicit way to replace an existing entry's text, type and length, while the current calls keep their behaviour.

Today the five-argument addResource reduces the key to its map key, the part after the first underscore. When that map key is already stored, it replaces only m_key and m_skipTranslation on the existing LangResource. It returns true only if the key changed. The value, type and length from the first call are kept. That is documented in the method's comment, but it leaves no way to correct an entry's text short of building a fresh document. buildDocument writes lr.value() as the TEXT content, so a stale first value is exactly what ends up in the output.

I want to add an opt-in rather than change the existing rule. The overloads with three and four arguments, and the callers that build documents from a fallback or a reference, rely on the first-added text winning. So the five-argument overload keeps its signature and delegates with overwrite set to false. A new six-argument overload holds the body. The other option, a separate method that updates only the value, would duplicate the map-key and reference logic that already sits in this method. A flag reuses that logic unchanged. The reference lookup through m_ref still runs first, so the stored key can still be swapped for the reference key.

With overwrite set, the value, type and length of the existing entry are replaced too. The result becomes true when either the key or the value differs. Type and length are never written to the output, so a change to them alone does not count. The value comparison has to be null-safe because values may be null. Overwriting with null is allowed, and addResources then leaves that entry out of the output, just as it does for an entry first added with a null value. The method comment must be rewritten, because "value, type and length stay as first added" becomes conditional.

For an example, take addResource("abc_title", "Title", false) followed by a second call with "abc_title" and "Heading". Through the existing overloads, the second call returns false and the entry keeps "Title", both now and afterwards. Through the new overload with overwrite true, it returns true and the TEXT element reads "Heading". A test should pin down both paths, plus a repeat overwrite with the same value, which returns false.

@@ -216,11 +216,29 @@
      *
      */
     public boolean addResource(String key, String value, String type, String length, boolean skip) {
+        return addResource(key, value, type, length, skip, false);
+    }
+
+    /**
+     * Adds a new entry in a resource list, optionally replacing the text, type and length of an
+     * entry already stored under the same map key.
+     *
+     * @param     key,  entry ID
+     * @param     value, entry name
+     * @param     type, flag name
+     * @param     length, max length for field
+     * @param     overwrite, replace value, type and length of an existing entry
+     *
+     * @return    status flag
+     *
+     */
+    public boolean addResource(String key, String value, String type, String length, boolean skip, boolean overwrite) {
         // A null key throws at indexOf. Example: "abc_title" gives the map key "title". If the
         // reference holds "title" under "xyz_title", that key is stored instead. If "title"
-        // already exists, only its key and skip flag are replaced, so value, type and length stay
-        // as first added. In that case the result is true only when the key changed; a new entry
-        // always returns true.
+        // already exists, its key and skip flag are replaced; value, type and length stay as
+        // first added unless overwrite is set. In that case the result is true only when the key
+        // changed, or with overwrite when the key or the value changed; a new entry always
+        // returns true.
         String mapKey = null;
 
         if (this.m_Resources == null) this.m_Resources = new TreeMap();
@@ -243,6 +261,12 @@
             boolean ret = !l2.m_key.equals(key);
             l2.m_key = key;
             l2.m_skipTranslation = skip;
+            if (overwrite) {
+                if (value == null ? l2.m_value != null : !value.equals(l2.m_value)) ret = true;
+                l2.m_value = value;
+                l2.m_type = type;
+                l2.m_length = length;
+            }
             return ret;
         } else {
             LangResource l = new LangResource(key, value, type, length, skip);
